The new/old customer reply keeps totals, pay figures, and percentage pairs exactly as the server sends them. Nothing tells a screen whether they actually agree. The total count may not equal new plus old. The SUC total may not match its parts. Total pay may drift from the sum of its parts by more than float rounding explains. A percentage pair may not make up a whole on either the 100 or the 1 scale.

Callers need a way to ask whether a parsed reply is coherent before showing it. Stored values must stay untouched and parsing must behave as it does today.

Today NewHomeNoDy wraps a Data object whose fields Gson fills straight from the reply. There are Integer counts for new, old and all. There are Float pay figures with the same split, four Float percentages, and Integer SUC counts split new, old and all again. The class comment says plainly that nothing is derived and nothing is checked. numberAll is whatever arrived, with no comparison against numberNew plus numberOld. The comment on percentSUC and percentNotSUC says nothing makes them add up. The comment on the SUC counts says they are stored without cross-checks.

So every screen that receives Data is left alone with the question of whether the numbers hang together. Several fragments and a report presenter all take a NewHomeNoDy.Data through showNoDyData or onNewOldCustomerData. Each of them would have to repeat its own arithmetic to notice a reply where the parts and the whole disagree. The bean is the one place that knows the shape of the split, so that is where the checks belong.

I want to keep the stored values exactly as received. Replacing numberAll with a computed sum, or quietly correcting payAll, would change what every existing getter returns. A screen that shows the server's total today would then show something else. It would also hide the disagreement instead of exposing it. I therefore add read-only predicates to Data and leave every field, getter and setter alone. Gson fills objects by field and skips static fields by default. New methods and two static constants therefore change nothing about parsing, and the presenters' JsonUtils.fromJson and Gson TypeToken paths still produce the same objects.

The checks are these. isNumberAllConsistent asks whether numberAll equals numberNew plus numberOld. isNumberSUCAllConsistent asks the same of the SUC triple. isPayAllConsistent compares payAll with payNew plus payOld within a tolerance. isPercentPayComplementary and isPercentSUCComplementary ask whether each pair makes up a whole. isConsistent requires all five. Two private helpers carry the shared logic: sumMatches for an integer triple and complementary for a Float pair. That keeps each public check to a line or two.

The counts are compared exactly, because they are integers and any gap is a real disagreement. I widen to long before adding, so two counts near Integer.MAX_VALUE cannot wrap around and happen to match a small total. The cast sits on the first intValue call, and the addition then runs in long. For example, numberNew 12, numberOld 30 and numberAll 42 make isNumberAllConsistent true. The same counts with numberAll 40 make it false. Today neither case is distinguishable from inside the class.

Pay is the harder one, because the fields are Float. The existing comment already notes that 123456.78 is held as 123456.78125. Exact equality on floats would flag replies whose only fault is rounding. Take payNew 100000.5 and payOld 23456.28, which is stored as 23456.279296875. Their sum in double is 123456.779296875. A payAll of 123456.78 is stored as 123456.78125, and the gap is 0.001953125. I add the parts in double so the sum itself adds no further rounding. I then allow the larger of a fixed one-cent tolerance and two float steps at payAll's magnitude. Near 123456 one float step is 0.0078125, so two steps come to 0.015625, which governs over the one-cent figure, and that reply passes. A payAll of 123457.78 against the same parts misses by about a whole unit and fails. For very large amounts the float step grows past a cent. Tying the allowance to Math.ulp of payAll keeps such replies from being flagged purely for float coarseness. Each part's rounding is at most half a step at its own size, which is why two steps at the total's size is enough when the parts are not negative.

I considered a single relative tolerance for pay, such as a fraction of payAll. It would be too loose for large totals, where a real one-unit gap should still show. It would also be meaningless when payAll is zero. The max of a fixed cent and a couple of float steps behaves sensibly at both ends.

The percentage pairs have no fixed scale in the reply. The old comment mentions both 100 and 1, and nothing in the class pins one down. complementary therefore accepts a sum within 0.01 of 100 or within 0.0001 of 1. The second allowance is the same tolerance divided by 100, so both scales are held to the same relative precision. With percentSUC 35 and percentNotSUC 65 the sum is exactly 100 and the check passes. With 0.35 and 0.65 the floats add to about 0.99999997 in double, well within the allowance. With 35 and 60 neither scale fits and the check fails. The pair percentPayNew and percentPayOld probably splits the same whole between new and old, so it gets the same treatment. That assumption still has to be confirmed against what the server sends.

There is one ambiguity I accept knowingly. A pair on the 100 scale that happens to sum to 1, such as 0.4 and 0.6 percent, would pass as if it were on the 1 scale. Nothing in the reply tells the two apart. A pair that is both zero, which probably means an empty period, sums to 0 and is reported as not complementary. That is the honest answer, because the two values do not make up a whole. A screen that wants to treat empty periods specially can check the counts first.

Missing values need a defined answer. The Data comment already warns that a missing key leaves null and unboxing it throws. Every check here tests for null before touching a value. A missing piece makes that check report false rather than throw or guess. I extend that comment so it says so. A NaN in a Float comparison also falls out as false, because any comparison with NaN is false.

Several comments become wrong and need mending. The class comment claims nothing checks numberAll against its parts, so it now says that values are stored as received and that Data offers checks that only report. The percentSUC comment keeps its point that nothing forces the sum, and adds that the check only reports it. The SUC comment no longer says there are no cross-checks. The pay comment gains a sentence explaining the tolerance, and the two constants sit just above it with short explanations.

Nothing else in the program has to change. showNoDyData and onNewOldCustomerData keep their signatures and receive the same Data. A screen that wants to warn about an incoherent reply can call isConsistent or one of the narrower checks when it is ready. The getters keep returning exactly what they return today.

A test should pin down several behaviours. Exact count triples pass and off-by-one triples fail. A null in any position makes the matching check false without throwing. Counts near Integer.MAX_VALUE do not wrap into a false match. The pay example above passes while a one-unit gap fails. A payAll large enough that its float step exceeds a cent still passes on rounding alone. Percentage pairs pass on both scales and fail when they fit neither, and a pair of zeros is not complementary. isConsistent must be true only when all five narrower checks are true.

@@ -2,8 +2,10 @@
  * Holds a parsed reply whose data object carries Integer counts split into new, old and all, Float
  * pay figures with the same split, four Float fields named as percentages, and SUC counts with the
  * new, old and all split again. Gson fills data by field name and State and Message by capitalised
- * keys. No figure is derived here: numberAll is stored as received, and nothing checks that it
- * equals numberNew plus numberOld.
+ * keys. No figure is derived or replaced here: every value is stored as received. Data offers
+ * read-only checks that report whether numberAll equals numberNew plus numberOld, whether the SUC
+ * counts and the pay figures add up the same way, and whether each percentage pair makes up a
+ * whole, so callers can tell a coherent reply from one that does not add up.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -41,16 +43,23 @@
 
     /**
      * Every field is a boxed type, so a key missing from the reply leaves null, and unboxing it
-     * unchecked throws NullPointerException.
+     * unchecked throws NullPointerException. The consistency checks never unbox a null: a missing
+     * value makes the check that needs it report false.
      */
     public static class Data {
         private Integer numberNew;
         private Integer numberOld;
         private Integer numberAll;
+        /** Least allowance between payAll and payNew plus payOld that the pay check tolerates. */
+        private static final double PAY_TOLERANCE = 0.01d;
+        /** Allowance for a percentage pair on the 100 scale; divided by 100 on the 1 scale. */
+        private static final double PERCENT_TOLERANCE = 0.01d;
+
         /**
          * Float keeps about seven significant digits, so an amount sent as 123456.78 is stored as
          * the nearest float, 123456.78125, and printing or summing these values can show that
-         * drift.
+         * drift. The pay check therefore allows the larger of PAY_TOLERANCE and two float steps
+         * at payAll's magnitude.
          */
         private Float payNew;
         private Float payOld;
@@ -58,15 +67,17 @@
         private Float percentPayNew;
         private Float percentPayOld;
         /**
-         * percentSUC and percentNotSUC come from separate keys, and nothing here makes them add up
-         * to 100 or to 1.
+         * percentSUC and percentNotSUC come from separate keys, and nothing here forces them to add
+         * up to 100 or to 1; isPercentSUCComplementary only reports whether they do, on either
+         * scale.
          */
         private Float percentSUC;
         private Float percentNotSUC;
 
         /**
          * The SUC counts follow the same new, old and all split as the counts above and are
-         * likewise stored without cross-checks.
+         * likewise stored as received; isNumberSUCAllConsistent reports whether numberSUCAll
+         * equals numberSUCNew plus numberSUCOld.
          */
         private Integer numberSUCNew;
         private Integer numberSUCOld;
@@ -175,5 +186,77 @@
         public void setNumberSUCAll(Integer v) {
             this.numberSUCAll = v;
         }
+
+        /**
+         * True when numberNew, numberOld and numberAll are all present and numberAll equals
+         * numberNew plus numberOld. The sum is taken in long so that large counts cannot wrap.
+         */
+        public boolean isNumberAllConsistent() {
+            return sumMatches(this.numberNew, this.numberOld, this.numberAll);
+        }
+
+        /**
+         * True when numberSUCNew, numberSUCOld and numberSUCAll are all present and
+         * numberSUCAll equals numberSUCNew plus numberSUCOld.
+         */
+        public boolean isNumberSUCAllConsistent() {
+            return sumMatches(this.numberSUCNew, this.numberSUCOld, this.numberSUCAll);
+        }
+
+        /**
+         * True when payNew, payOld and payAll are all present and payAll differs from payNew
+         * plus payOld by no more than PAY_TOLERANCE or two float steps at payAll, whichever
+         * is larger.
+         */
+        public boolean isPayAllConsistent() {
+            if (this.payNew == null || this.payOld == null || this.payAll == null) {
+                return false;
+            }
+            double sum = this.payNew.doubleValue() + this.payOld.doubleValue();
+            double tolerance = Math.max(PAY_TOLERANCE, 2d * Math.ulp(this.payAll.floatValue()));
+            return Math.abs(this.payAll.doubleValue() - sum) <= tolerance;
+        }
+
+        /**
+         * True when percentPayNew and percentPayOld are both present and add up to 100 or to 1.
+         */
+        public boolean isPercentPayComplementary() {
+            return complementary(this.percentPayNew, this.percentPayOld);
+        }
+
+        /**
+         * True when percentSUC and percentNotSUC are both present and add up to 100 or to 1.
+         */
+        public boolean isPercentSUCComplementary() {
+            return complementary(this.percentSUC, this.percentNotSUC);
+        }
+
+        /**
+         * True only when every check above holds. A reply with any value missing is not
+         * consistent.
+         */
+        public boolean isConsistent() {
+            return isNumberAllConsistent()
+                    && isNumberSUCAllConsistent()
+                    && isPayAllConsistent()
+                    && isPercentPayComplementary()
+                    && isPercentSUCComplementary();
+        }
+
+        private static boolean sumMatches(Integer part1, Integer part2, Integer total) {
+            if (part1 == null || part2 == null || total == null) {
+                return false;
+            }
+            return (long) part1.intValue() + part2.intValue() == total.longValue();
+        }
+
+        private static boolean complementary(Float first, Float second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            double sum = first.doubleValue() + second.doubleValue();
+            return Math.abs(sum - 100d) <= PERCENT_TOLERANCE
+                    || Math.abs(sum - 1d) <= PERCENT_TOLERANCE / 100d;
+        }
     }
 }
